The confirmation-screen tests only follow the happy path. The share check tries just the first WeChat target, so a broken second target would go unnoticed. The void test never checks that the order was live before it was voided, so a submit that stored it as voided would still pass. Nothing covers declining the void question. The WeChat receiver is only counted after pause/resume rounds, never right after the screen opens. The tests should cover every share target, prove that declining to void changes nothing and that the void can still follow, and pin the initial receiver count.

Today submitted() places a behalf order from the customers tab and hands back the controller of the confirmation screen once it shows 15.00元. Three tests build on it. The first checks the summary and the web view's offline pay URL. It then opens the share dialog with R.id.fenxiang, clicks the grid item at position 0 and asserts the dialog is gone. After that it follows send_tv_id11 to the offline pay page. The second test voids the order and expects state 8. The third counts WeChat receivers across pause/resume rounds and after destroy.

The share check is the narrowest of these. It calls grid.performItemClick(grid.getChildAt(0), 0, 0) and nothing else. Each share target in my_gridview is probably its own branch in the activity's item listener, a friend chat versus a moment, say. Only the first branch is ever run. Take a grid with two targets. Position 0 is clicked and the test passes. Position 1 could leave the dialog open or close the whole screen and no test would notice. Under the new tests both positions are chosen, each from a freshly opened dialog. Each must close its dialog, leave the confirmation unfinished, and keep 15.00元 in allprice.

To do that without copying the dialog steps three times, I put the sequence in one private helper that takes the confirmation and a position. It clicks fenxiang and waits for the "分享到微信" dialog. It asserts that dialog is showing, so a stale dismissed dialog handed back a second time cannot slip through. It also asserts the position is inside grid.getCount(), clicks the item and idles the main looper. It returns the dialog so the caller can check isShowing(). The first test then reduces its share part to one assertFalse on shareVia(detail, 0). That keeps the same check with the same comment about what is shared not being verified. I pass grid.getItemIdAtPosition(position) as the id rather than a literal. For position 0 this is whatever the adapter reports, which is the honest value to hand to an item listener.

The loop over targets does not know the count before the first dialog opens. I start the bound at 1 and read getCount() from the grid of the dialog just used. The adapter does not change between opens, so after the first round the bound is the real count. The helper's own bound check still guards each position. A grid with no targets fails in the helper on position 0 with a message naming it. That is correct: the share button should always offer something.

The void test reads OrderState only after voiding. If the submit path already stored the order as 8, the state check would pass without the void changing anything. I add an assertNotEquals against 8 on the stored state before zuofei is clicked. For example, a state of 1 on submit then 8 after the void passes. 8 on submit now fails at the first check instead of passing silently. This needs assertNotEquals from JUnit's Assert, which the file's static imports lack, so I add it next to the others.

Declining the void is the other untested branch. confirm presumably finds the question and accepts it, and I know of no matching helper that declines. So the new test gets the dialog itself with waitForDialog on the same question text, then calls cancel() on it. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, and it fires the cancel listener the way a back press would. That is a fair stand-in for a user backing out. waitForDialog probably matches any text the dialog shows, as confirm's lookup probably does. If it only matches titles, that is the one assumption here that still has to be checked.

After the cancel and an idle, the test asserts the dialog is gone, the screen is not finishing, and allprice still reads 15.00元. It also asserts the stored OrderState equals the value read before zuofei was clicked. It then voids the order properly on the same screen with confirm, the toast and state 8. This proves the declined question left no half-done state that blocks a later void. Comparing against the state read before, rather than a fixed number, keeps the test free of any guess about what a fresh order is stored as.

The WeChat test counts receivers only after two pause/resume rounds. A screen that registered nothing in onCreate and once per onResume would show 2 or more there. One that registered once in onCreate would show 1. But a screen that registered late, on the first resume after a pause, would also show 1 and pass. I add a count of 1 straight after submitted() returns, before any extra lifecycle step, and reword the comment to say the receiver is there from the start. The later checks of 1 after the rounds and 0 after destroy stay as they are.

The file's opening comment lists what each test checks: the summary with its pay page, voiding, and the receiver count. With two new tests that list would be wrong. I extend it to name each share target and declining to void. The class Javadoc already mentions the pay link being shared and voiding, so it stays true.

Nothing in submitted(), weChatListeners() or the shared base is touched. Existing assertions stay in place, and the share check in the first test keeps its meaning through the helper. The void test keeps its toast, finishing and state-8 checks.

What the new cases pin down is this. Every share target closes its dialog without ending the confirmation. A submitted order is not stored as voided. Declining the void leaves the stored state, the screen and its total untouched, and still allows a later void. Exactly one WeChat receiver exists from the moment the confirmation is shown.

@@ -2,13 +2,15 @@
  * Places a behalf order for a customer from the customers tab, then checks OrderDetailActivity,
  * the confirmation that follows it. submitted() fills the cart with inCart, submits it paying with
  * 现金 and waits until the confirmation shows the total 15.00元. From there each test checks one
- * thing: the summary with its pay page, voiding, or how many WeChat receivers are registered.
+ * thing: the summary with its pay page, each share target, voiding or declining to void, or how
+ * many WeChat receivers are registered.
  * Pages come from the stub server through server.url().
  */
 package net.miriria.wholesalermanager.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,8 @@
         assertEquals(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl(),
                 server.url() + "/am/Order/PFOrderOfflinePay?OrderMNumber=" + number);
 
-        click(detail, R.id.fenxiang);
-        Dialog share = waitForDialog("分享到微信");
-        GridView grid = share.findViewById(R.id.my_gridview);
         // Choosing the first share target must close the dialog; what is shared is not checked.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(share.isShowing());
+        assertFalse(shareVia(detail, 0).isShowing());
 
         click(detail, R.id.send_tv_id11);
         // send_tv_id11 starts CommonWebViewActivity with a relative Url extra. The test joins it
@@ -87,9 +84,26 @@
     }
 
     @Test
+    public void everyShareTargetClosesTheDialogAndKeepsTheConfirmationOpen() {
+        OrderDetailActivity detail = submitted().get();
+        // The number of targets is only known once the dialog has been opened, so the bound is
+        // read from the grid of each dialog used; the adapter stays the same between openings.
+        int targets = 1;
+        for (int i = 0; i < targets; i++) {
+            Dialog share = shareVia(detail, i);
+            targets = ((GridView) share.findViewById(R.id.my_gridview)).getCount();
+            assertFalse("share target " + i, share.isShowing());
+            assertFalse("share target " + i, detail.isFinishing());
+            assertEquals("15.00元", text(detail, R.id.allprice));
+        }
+    }
+
+    @Test
     public void theOrderIsVoidedFromItsConfirmation() {
         OrderDetailActivity detail = submitted().get();
         String number = detail.getIntent().getStringExtra(IntentUtil.IntentKey.Id.name());
+        // A submitted order must not already be stored as voided.
+        assertNotEquals(8, order(number).get("OrderState").getAsInt());
         click(detail, R.id.zuofei);
         confirm("是否作废订货单？");
         waitUntil("the order voided", () -> toast().equals("订单作废成功"));
@@ -99,10 +113,34 @@
     }
 
     @Test
+    public void decliningTheVoidKeepsTheOrderAndItCanStillBeVoided() {
+        OrderDetailActivity detail = submitted().get();
+        String number = detail.getIntent().getStringExtra(IntentUtil.IntentKey.Id.name());
+        int state = order(number).get("OrderState").getAsInt();
+        click(detail, R.id.zuofei);
+        Dialog ask = waitForDialog("是否作废订货单？");
+        // Backing out of the question must leave the order and the screen as they were.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("15.00元", text(detail, R.id.allprice));
+        assertEquals(state, order(number).get("OrderState").getAsInt());
+
+        // The same screen can still void the order afterwards.
+        click(detail, R.id.zuofei);
+        confirm("是否作废订货单？");
+        waitUntil("the order voided", () -> toast().equals("订单作废成功"));
+        assertTrue(detail.isFinishing());
+        assertEquals(8, order(number).get("OrderState").getAsInt());
+    }
+
+    @Test
     public void theConfirmationListensForWeChatOnceHoweverOftenItShowsAgain() {
         ActivityController<OrderDetailActivity> detail = submitted();
-        // Two pause and resume rounds must still leave one receiver, and destroying the screen
-        // must remove it.
+        // One receiver is there as soon as the confirmation shows; two pause and resume rounds
+        // must still leave one, and destroying the screen must remove it.
+        assertEquals(1, weChatListeners());
         detail.pause().resume();
         detail.pause().resume();
         assertEquals(1, weChatListeners());
@@ -116,4 +154,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")).count();
     }
+
+    /** Opens the share dialog of the confirmation and chooses the target at position. */
+    private Dialog shareVia(OrderDetailActivity detail, int position) {
+        click(detail, R.id.fenxiang);
+        Dialog share = waitForDialog("分享到微信");
+        assertTrue(share.isShowing());
+        GridView grid = share.findViewById(R.id.my_gridview);
+        assertTrue("no share target at " + position, position < grid.getCount());
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return share;
+    }
 }
